The window-sized bitmap for drawing the activity is built twice, and the two copies disagree: frame pumping clamps each side to at least one pixel, while taking a screenshot of a window with no size fails. Build it in one place, with the same clamping.

Two helpers in this driver draw the activity's decor view into an ARGB_8888 bitmap. `pumpFrames` sizes its bitmap with `Math.max(1, decor.getWidth())` and `Math.max(1, decor.getHeight())`, so it works even before layout. `screenshot` repeats the same `Bitmap.createBitmap` call with the raw width and height. The duplication has already drifted. A decor view that has not been laid out gives a working canvas in one helper and an `IllegalArgumentException` from `createBitmap` in the other. A maintainer who changes the config or the sizing has to remember both places.

I want one private helper that takes the decor view and returns the clamped bitmap, and both methods call it. `pumpFrames` keeps its single canvas over that bitmap for the whole loop, and `screenshot` keeps its bitmap so it can compress it. I am not folding the drawing into the helper as well. `pumpFrames` draws many times onto one canvas, and `screenshot` needs the bitmap back, so a helper that allocates and draws on every call would hand `pumpFrames` a new bitmap every 16 ms frame. A helper that only builds the bitmap is the part the two really share. I also leave the decor lookup in each method, because each still needs the view itself for `draw`.

For a laid-out window, say 480 by 800, both helpers get a 480 by 800 bitmap now and afterwards, so the PNG the launcher writes is unchanged. The only case that changes is a decor view of width or height 0. Today `pumpFrames` uses a 1 by 1 bitmap for it and `screenshot` throws. Afterwards `screenshot` also writes a 1 by 1 PNG. That matches what frame pumping already assumes, and a launcher dumping a blank image is more useful than a crash.

Callers keep the same signatures and return types. `screenshot` still returns the file under `target` with the given name. No public name changes. A test could call `screenshot` on an activity whose window has not been measured and check that the file exists and decodes to a 1 by 1 image.

@@ -64,6 +64,12 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.flContent);
     }
 
+    /** A bitmap the size of the window's decor view, at least one pixel each way, to draw it into. */
+    private static Bitmap windowBitmap(View decor) {
+        return Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
+                Bitmap.Config.ARGB_8888);
+    }
+
     /** Runs the main looper in real time until cond holds or ms have passed. */
     static void idleUntil(BooleanSupplier cond, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
@@ -76,8 +82,7 @@
     /** Advances the main looper in 16 ms frames, drawing each, so that animations run. */
     static void pumpFrames(RxPlayerActivity activity, long ms) {
         View decor = activity.getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, decor.getWidth()),
-                Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888));
+        Canvas canvas = new Canvas(windowBitmap(decor));
         for (long t = 0; t < ms; t += 16) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
             decor.draw(canvas);
@@ -86,7 +91,7 @@
 
     static File screenshot(RxPlayerActivity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = windowBitmap(decor);
         decor.draw(new Canvas(bitmap));
         File out = new File("target", name);
         try (FileOutputStream stream = new FileOutputStream(out)) {
